The delivery time picker lets a customer choose a slot that is already over. Nothing in the list tells such a slot apart from an open one, and the first slot of the first day is even offered as "立即送出" after its end time has passed. Ended slots should stay in the list but be clearly marked as ended, never carry the immediate delivery label or the checkmark, and do nothing but refresh the list when tapped, even if they end while the screen is open. Slot positions and slots without an end time must behave as before.

The tap handler on the right list takes whatever position it is given, stores it in selectTimePostion, parses the day again and reads startTime, endTime and freight from that entry. At no point does it compare the end time with the clock. A customer who taps a slot that finished an hour ago therefore sends it on exactly like an open one, and the order is left asking for a delivery window that no longer exists.

The row text makes this worse for one particular row. For the first slot of the first day, convert tests whether endTime minus the current time is under 60*60*1000, with mConstributionType equal to 1. That is meant to catch a slot that is about to close, but a negative difference passes too. A slot that is long over gets the most inviting label on the screen, "立即送出", while every other ended slot shows its ordinary time range and fee.

Take noon as the current time, delivery type 1, and a first slot running from ten to eleven. The difference is minus 3,600,000 ms, which is below 3,600,000, so the present lines show "立即送出", and a tap returns that slot. Under the new lines the end time is not after now, so the row shows its time range struck through, the fee column reads "已结束", and a tap returns nothing.

Now let the same first slot end at half past twelve. The difference is 1,800,000 ms, so it reads "立即送出" today and still does afterwards, because the slot is not over and all the old conditions still hold. If it ends at two in the afternoon, the difference is 7,200,000 ms and both forms show the plain range. Only rows whose end time has been reached change.

The most obvious alternative is to leave ended slots out while the day is being parsed. I decide against it because the position itself is part of what this screen exchanges: the tapped index goes back to the caller as select_time, and the caller's own index decides where the checkmark starts. Dropping rows would shift every later slot, so an index handed in earlier could point at a different window. Keeping the rows and marking them leaves the numbering alone.

Another route is to have the adapter report such rows as disabled. That depends on how CommonAdapter and FlexibleListView treat disabled rows, which I would have to check first. It would also settle the question when the list is laid out, whereas the answer can change later. A check inside the click listener runs at the moment that matters and needs nothing from those classes beyond what is already used here.

The rule itself needs to exist once, since both the row and the tap depend on it. I put it in a small static method, isSlotEnded, which takes the slot and the current time. Passing the time in lets convert read the clock once per row, so the label, the fee text and the checkmark cannot disagree if the end time falls between two reads. A slot counts as ended when endTime is less than or equal to now, so the exact closing instant is already too late.

A missing end time needs care. If the field is absent from the JSON, the helper that reads it probably yields zero, and a plain comparison would then declare the slot ended and lock it. Today such a slot can be chosen, so isSlotEnded requires endTime to be above zero. A zero end time on the first row of the first day with type 1 also keeps its "立即送出" label, because the old subtraction is still evaluated for it.

For the look of an ended row I want something that works without new resources. Striking through the time uses a paint flag on the existing TextView, and the fee text is replaced by "已结束", written inline as the other row texts are. Because rows are recycled, the flag has to be cleared explicitly on open rows; otherwise a reused view would carry the line onto a slot that can still be chosen. The fee text needs no such care, as every branch sets it.

The checkmark is the other signal that has to agree. If the caller's preselected slot has ended since it was picked, a tick in the highlight colour would tell the customer that the choice still stands. Adding the ended test to that condition sends the row through the existing else branch, which uses the subtitle colour and clears the drawable. The comment above the condition also needs correcting: groupIndex is a captured final parameter, so it keeps the value from the call that builds the adapter and does not follow the day being browsed. I state that there and leave that part of the comparison as it is.

Time also moves while the picker is open. A row painted as open at one minute to eleven is stale at eleven, and the customer may tap it then. The listener therefore checks the freshly parsed slot first; if it is over, it asks the adapter to redraw and returns, so the row turns into its ended form in answer to the tap. Only after that check is selectTimePostion assigned, which keeps a refused tap from moving the recorded choice.

Coming back from the background is the longer version of the same gap, so onResume redraws the slot list too. The null test is needed there because mAdapter may not have been built, for instance when there is no slot data. On the very first resume the redraw is redundant but harmless. I considered a timer that repaints rows every minute, but the check at tap time already prevents a wrong result, and a timer would bring its own start and stop handling.

Both DistributionAdapter and UpOrderActivity open this activity with an explicit Intent, and neither needs to change. An accepted tap still carries the same extras and RESULT_OK; an ended slot simply no longer produces a result. The check trusts the device clock, as the immediate delivery label already does, so a phone set well ahead would see open slots as ended. I accept that, because no server time is at hand in these lines.

A test should pin isSlotEnded at its edges: an end time one millisecond after now is open, one equal to now is ended, and zero is never ended. On the screen itself, tapping an ended row should leave the activity open with no result set, while tapping the open row after it should return that row's unshifted position. A list long enough to recycle rows should show no strike-through on open slots after scrolling, and a preselected slot that is over should show no tick.

@@ -4,13 +4,16 @@
  * in the intent as "day_json". onCreate builds one menu label per day. init(index) parses the
  * whole string again on each call and returns one day's slots, and setData2View builds the slot
  * adapter on its first call and swaps its data on later calls. The selected day and slot positions
- * are fields that both adapters' convert methods read to highlight rows. Tapping a slot returns
- * its times, freight and indexes with RESULT_OK and closes the screen.
+ * are fields that both adapters' convert methods read to highlight rows. Tapping an open slot
+ * returns its times, freight and indexes with RESULT_OK and closes the screen. A slot whose end
+ * time has passed stays in the list, so positions do not shift, but it is marked as ended and
+ * cannot be chosen.
  */
 package com.lorlara.ui.shoppingcart;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -60,8 +63,9 @@
 	/**当前选中的下标值*/
 	private int selectMenuPosition = 0;
 	/**
-	 * Slot position that gets the checkmark; it starts from the caller's "select_time" and is set
-	 * again when a slot is tapped.
+	 * Slot position that gets the checkmark while that slot is open; it starts from the caller's
+	 * "select_time" and is set again when an open slot is tapped. Tapping an ended slot leaves it
+	 * alone.
 	 */
 	private int selectTimePostion = 0;
 	
@@ -184,10 +188,18 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
 
-					selectTimePostion = position;
 					// Parses the day again so the tapped position indexes the same list the
 					// adapter shows.
 					ArrayList<DayTimeBean> dataList = init(selectMenuPosition);
+
+					// The slot may have ended since its row was drawn, so the clock is read again
+					// here. An ended slot is only redrawn; the screen stays open.
+					if(isSlotEnded(dataList.get(position), System.currentTimeMillis()))
+					{
+						mAdapter.notifyDataSetChanged();
+						return;
+					}
+					selectTimePostion = position;
 
 					long startTime = dataList.get(selectTimePostion).startTime;
 					long endTime = dataList.get(selectTimePostion).endTime;
@@ -217,6 +229,11 @@
 	@Override
     protected void onResume() {
         super.onResume();
+		// Slots may have ended while the screen was in the background, so the rows are redrawn.
+		if(mAdapter != null)
+		{
+			mAdapter.notifyDataSetChanged();
+		}
 		//统计时长
 		MobclickAgent.onPageStart(Tag);
 		MobclickAgent.onResume(this);
@@ -276,6 +293,15 @@
 		}
 
 		return list;
+	}
+	
+	/**
+	 * Tells whether the slot is over at the given time; a slot that ends exactly at now counts as
+	 * over. A slot without an end time (0) is never treated as ended, so it can still be chosen.
+	 */
+	private static boolean isSlotEnded(DayTimeBean item, long now)
+	{
+		return item.endTime > 0 && item.endTime <= now;
 	}
 	
 	private void setData2View(final ArrayList<DayTimeBean> data,final int groupIndex)
@@ -296,26 +322,40 @@
 						TextView tvTime = (TextView)helper.getView(R.id.tv_item_time_txt);
 						TextView tvFee = (TextView)helper.getView(R.id.tv_item_time_fee);
 						
+						// The clock is read once per row, so the label, the fee text and the
+						// checkmark always agree.
+						long now = System.currentTimeMillis();
+						boolean ended = isSlotEnded(item, now);
+						
 						// Only the first slot of the first day can show "立即送出" instead of a time
-						// range. Example: with mConstributionType 1 and endTime 30 minutes from
-						// now, the difference is 1,800,000 ms, which is below 3,600,000, so the
-						// label is used; a slot that has already ended also qualifies.
-						if(item.groupIndex == 0 && position == 0)
-						{
-							if((item.endTime - System.currentTimeMillis()) < 60*60*1000 && mConstributionType == 1)
-							{
-								tvTime.setText("立即送出");
-							}
-							else
-							{
-								tvTime.setText(TimeUtils.getTimeOfDay24Format(item.startTime) + "-" + TimeUtils.getTimeOfDay24Format(item.endTime));
-							}
+						// range, and only while it is open. Example: with mConstributionType 1 and
+						// endTime 30 minutes from now, the difference is 1,800,000 ms, which is
+						// below 3,600,000, so the label is used.
+						if(!ended && item.groupIndex == 0 && position == 0
+								&& (item.endTime - now) < 60*60*1000 && mConstributionType == 1)
+						{
+							tvTime.setText("立即送出");
 						}
 						else
 						{
 							tvTime.setText(TimeUtils.getTimeOfDay24Format(item.startTime) + "-" + TimeUtils.getTimeOfDay24Format(item.endTime));
 						}
-						if(mConstributionType == 1)
+						
+						// Both branches set the flag because rows are recycled.
+						if(ended)
+						{
+							tvTime.setPaintFlags(tvTime.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+						}
+						else
+						{
+							tvTime.setPaintFlags(tvTime.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+						}
+						
+						if(ended)
+						{
+							tvFee.setText("已结束");
+						}
+						else if(mConstributionType == 1)
 						{
 							// The slot freight comes in yuan, so a freight of 6 shows "¥6".
 							tvFee.setText("¥"+item.freight + " 配送费");
@@ -328,9 +368,10 @@
 
 						
 							
-						// Every item from init(i) carries groupIndex i, and setData2View receives
-						// the same i, so this test reduces to position == selectTimePostion.
-						if(item.groupIndex==groupIndex&&selectTimePostion == position)
+						// groupIndex keeps the value from the call that created this adapter, the
+						// caller's preselected day, so only that day can show the checkmark. An
+						// ended slot never shows it, because it can no longer be chosen.
+						if(!ended&&item.groupIndex==groupIndex&&selectTimePostion == position)
 						{
 							tvTime.setTextColor(ContributationTimeDialogActivity.this.getResources().getColor(R.color.fix_base_color));
 							tvFee.setTextColor(ContributationTimeDialogActivity.this.getResources().getColor(R.color.fix_base_color));
